FragmentSessions shows two event lists, BLE and Wifi, but has no single notion of a list with its error label, info button, adapter and stored message. Each of these is written out once per mode, in separate fields and in parallel branches across most methods. The copies have already drifted: the click listener for errores_wifi_inf is registered twice. Please restructure the fragment so that what the two modes share is written once and only their real differences remain visible. Behaviour must stay the same, including how each method treats an unknown search mode.

The sessions screen consists of two blocks of the same shape. Each block has a RecyclerView, a TextView for errors, an ImageButton that opens a dialog, a ListEventsAdapter, and a title and description for that dialog. The present code never says so. It holds two adapters and four strings as six unrelated fields, and each method that touches a block spells out the BLE case and the Wifi case by hand.

The cost shows in several places. The list setup in onViewCreated is the same three steps with different ids, and its own comment says that the Wifi half is analogous to the BLE half. showMessageErrorSession and hidenMessageErrorSession each contain two branches that differ only in resource ids. In onActivityCreated the listener for errores_wifi_inf is registered twice in a row. The second registration replaces the first with an identical one, so it does no harm, but it is the kind of slip that hand-copied blocks invite.

I want one private inner class, EventsSection, that represents a block. It takes the search mode and the three view ids, and it holds the adapter, the title and the description. The fragment then keeps two instances, sectionBle and sectionWifi. The ids appear once, where the instances are created, and the methods that work on a block exist once.

It has to be an inner class and not a plain nested one, because binding the list needs the fragment's context, activity and presenter, and opening the dialog needs getActivityParent. Passing all of those as arguments would only move the repetition to the call sites. Keeping the class private also means that nothing new becomes part of the fragment's public surface.

A smaller alternative is to keep the fields and add helpers that map a mode to an id. That would shorten the lookups, but the two adapters and the four strings would still be parallel fields with their own branches. A Map keyed by search mode is another candidate. It would need a decision for a missing key at every access, and the methods do not agree on what an unknown mode means, so I prefer two named fields.

That disagreement is the main trap in this work. setTitleAndDescription and getAdapter treat every mode other than BLE as Wifi. clearItemsViews does the opposite and treats every mode other than WIFI as BLE. The two error methods do nothing to the label or the button when the mode is neither constant. A single lookup with one fallback would silently change at least one of these results, so I keep the three policies apart. A helper named sectionOrWifi serves the first pair, clearItemsViews keeps its WIFI comparison, and the error methods use a when with two branches and no else.

The second decision is whether a section should store its views. Storing them would save lookups, but a fragment's view can be destroyed and created again while the fragment object lives on, and stored references would then point to the old widgets. The present code goes through requireView each time, so I do the same inside the section. The title and description are already fields of the fragment and outlive its view. They keep that lifetime, because both sections are created together with the fragment.

The adapter stays lateinit inside the section and is assigned when the list is bound. getAdapter therefore still throws if it is called before onViewCreated, and a second onViewCreated still builds a fresh adapter. BLE is still bound before Wifi, and both are bound before presenter.initTimers runs, so the presenter starts its timers with both adapters in place, as it does now.

In setOnClickListenerBle the differences between the cases are real, so they stay in the fragment. Today the method mutates messagePositive and onClickListener through an if chain and then makes one showMessageOKCancel call. I turn this into a when on the stored title, with the same three strings in the same order, and each branch gives the section its button text and its action. The action is a plain function that defaults to doing nothing. This covers the accept button of the else case as well as the whole Wifi dialog.

Take setTitleAndDescription("Server down", "Retry later", WIFI) followed by a tap on errores_wifi. Today titleInfoMessageWifi becomes "Server down" and descriptionInfoMessageWifi becomes "Retry later". The tap then calls showMessageOKCancel with those two strings, the aceptar text, null and two empty listeners. Under the new code the same strings land in sectionWifi.title and sectionWifi.description, and the tap passes the same six arguments in the same order. The positive listener now invokes an empty function, which has no effect either.

For the error path, take showMessageErrorSession(BLE, "No location"). Today errores_ble becomes VISIBLE with the text "No location", errores_ble_inf becomes VISIBLE, and the Wifi widgets are untouched. The new when selects sectionBle.showError, which sets the same two visibilities and the same text. A mode that equals neither constant still has its list cleared first and then shows no message, because neither branch matches.

I also keep the null checks. The error methods skip their work when the label is missing, and clearItemsViews removes rows only if both recycler views are found. These checks probably never fail with the real layout, since onViewCreated already dereferences both lists, but removing them is a separate question. The info button is used without a check today, inside the label's check, and that stays so.

For callers nothing should change. ActivityMain obtains the fragment from newInstance and holds it as an IFragmentSessions, and every overridden method keeps its name, parameters and result. The presenter property that Dagger injects is left alone. One comment needs attention: the KDoc of setTitleAndDescription speaks of two Wifi fields, which will no longer exist on the fragment, so I reword it to describe the Wifi section.

A test should pin down the mode handling first, since that is the easiest thing to break. With a value that is neither BLE nor WIFI, getAdapter returns the Wifi adapter, clearItemsViews empties the BLE list, and hidenMessageErrorSession leaves both labels alone. Beyond that, I would check that a tap on the label and a tap on the info button of one mode pass identical arguments to showMessageOKCancel. I would also check that each of the three recognised BLE titles yields its own button text, and that any other title yields the aceptar text.

@@ -59,32 +59,16 @@
     lateinit var presenter: IPresenterSessions
 
     /**
-     * Ble's [ListEventsAdapter] to show sessions.
-     */
-    private lateinit var mAdapterBLE: ListEventsAdapter
-
-    /**
-     * Wifi's [ListEventsAdapter] to show sessions.
-     */
-    private lateinit var mAdapterWifi: ListEventsAdapter
-
-    /**
-     * Current Wifi's message.
-     */
-    private var titleInfoMessageWifi = ""
-
-    /**
-     * Current Wifi's message description.
-     */
-    private var descriptionInfoMessageWifi = ""
-    /**
-     * Current Ble's message.
-     */
-    private var titleInfoMessageBle = ""
-    /**
-     * Current Ble's message description.
-     */
-    private var descriptionInfoMessageBle = ""
+     * Ble's list of sessions, with its adapter, error views and current message.
+     */
+    private val sectionBle = EventsSection(BLE, R.id.eventos_activos_ble,
+            R.id.errores_ble, R.id.errores_ble_inf)
+
+    /**
+     * Wifi's list of sessions, with its adapter, error views and current message.
+     */
+    private val sectionWifi = EventsSection(WIFI, R.id.eventos_activos_internet,
+            R.id.errores_wifi, R.id.errores_wifi_inf)
 
     /**
      * Request codes for the permission and activity result callbacks.
@@ -142,23 +126,9 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // EVENTOS BLE
-        // Obtenemos la rcyclerview Ble
-        requireView().findViewById<RecyclerView>(R.id.eventos_activos_ble).layoutManager = LinearLayoutManager(activity)
-        // Inicializamos su adaptador
-
-        mAdapterBLE = ListEventsAdapter(context!!, presenter, BLE)
-        // Asignamos el adaptador a la view
-        requireView().findViewById<RecyclerView>(R.id.eventos_activos_ble).adapter = mAdapterBLE
-
-
-        // EVENTOS WIFI
-        // Analogo al Ble
-        requireView().findViewById<RecyclerView>(R.id.eventos_activos_internet).layoutManager = LinearLayoutManager(activity)
-
-        mAdapterWifi = ListEventsAdapter(context!!, presenter, WIFI)
-
-        requireView().findViewById<RecyclerView>(R.id.eventos_activos_internet).adapter = mAdapterWifi
+        // Both adapters must exist before the presenter starts its timers.
+        sectionBle.bindList()
+        sectionWifi.bindList()
 
         presenter.initTimers()
 
@@ -181,39 +151,18 @@
             activityParent.setUpAnim()
         }
 
-        requireView().findViewById<TextView>(R.id.errores_ble).setOnClickListener {
-            setOnClickListenerBle()
-        }
-
-        requireView().findViewById<ImageButton>(R.id.errores_ble_inf).setOnClickListener {
-            setOnClickListenerBle()
-        }
-
-        requireView().findViewById<TextView>(R.id.errores_wifi).setOnClickListener {
-            setOnClickListenerWifi()
-        }
-
-        requireView().findViewById<ImageButton>(R.id.errores_wifi_inf).setOnClickListener {
-            setOnClickListenerWifi()
-        }
-
-        requireView().findViewById<ImageButton>(R.id.errores_wifi_inf).setOnClickListener {
-            setOnClickListenerWifi()
-        }
-    }
-
-    /**
-     * Any mode other than BLE is stored as Wifi, so for example searchMode == WIFI fills the two
-     * Wifi fields.
+        sectionBle.setOnErrorClick { setOnClickListenerBle() }
+        sectionWifi.setOnErrorClick { setOnClickListenerWifi() }
+    }
+
+    /**
+     * Any mode other than BLE is stored as Wifi, so for example searchMode == WIFI fills the title
+     * and description of the Wifi section.
      */
     override fun setTitleAndDescription(title: String, description: String, searchMode: Int) {
-        if (searchMode == BLE) {
-            this.titleInfoMessageBle = title
-            this.descriptionInfoMessageBle = description
-        } else {
-            this.titleInfoMessageWifi = title
-            this.descriptionInfoMessageWifi = description
-        }
+        val section = sectionOrWifi(searchMode)
+        section.title = title
+        section.description = description
     }
 
     /**
@@ -225,36 +174,27 @@
      * search.
      */
     override fun setOnClickListenerBle() {
-        var messagePositive = getString(R.string.aceptar)
-        var onClickListener = DialogInterface.OnClickListener { dialog, which -> }
-
-        if (this.titleInfoMessageBle == getString(R.string.sessions_permissions_unable)) {
-            messagePositive = getString(R.string.grant_permissions)
-            onClickListener = DialogInterface.OnClickListener { dialog, which ->
-                ActivityCompat.requestPermissions(activity!!,
-                        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                        MY_PERMISSIONS_REQUEST_LOCATION)
-            }
-        } else if (this.titleInfoMessageBle == getString(R.string.sessions_location_unable)) {
-            messagePositive = getString(R.string.enable_location)
-            onClickListener = DialogInterface.OnClickListener { dialog, which ->
-                enableLocation()
-            }
-        } else if (this.titleInfoMessageBle == getString(R.string.sessions_unable_ble)) {
-            messagePositive = getString(R.string.enable_ble)
-            onClickListener = DialogInterface.OnClickListener { dialog, which ->
-                if (!presenter.getBluetoothAdapter().isEnabled) {
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
-                    activityParent.setUpAnim()
+        when (sectionBle.title) {
+            getString(R.string.sessions_permissions_unable) ->
+                sectionBle.showInfoDialog(getString(R.string.grant_permissions)) {
+                    ActivityCompat.requestPermissions(activity!!,
+                            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+                            MY_PERMISSIONS_REQUEST_LOCATION)
                 }
-            }
-        }
-
-        // The fourth argument is passed as null, and the negative button has an empty listener, so
-        // cancelling only dismisses.
-        getActivityParent().showMessageOKCancel(titleInfoMessageBle, descriptionInfoMessageBle, messagePositive,
-                null, onClickListener, DialogInterface.OnClickListener { dialog, which -> })
+            getString(R.string.sessions_location_unable) ->
+                sectionBle.showInfoDialog(getString(R.string.enable_location)) {
+                    enableLocation()
+                }
+            getString(R.string.sessions_unable_ble) ->
+                sectionBle.showInfoDialog(getString(R.string.enable_ble)) {
+                    if (!presenter.getBluetoothAdapter().isEnabled) {
+                        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+                        activityParent.setUpAnim()
+                    }
+                }
+            else -> sectionBle.showInfoDialog(getString(R.string.aceptar))
+        }
     }
 
     /**
@@ -262,9 +202,7 @@
      * setTitleAndDescription and both buttons only dismiss.
      */
     override fun setOnClickListenerWifi() {
-        getActivityParent().showMessageOKCancel(titleInfoMessageWifi, descriptionInfoMessageWifi,
-                getString(R.string.aceptar), null, DialogInterface.OnClickListener { dialog, which -> },
-                DialogInterface.OnClickListener { dialog, which -> })
+        sectionWifi.showInfoDialog(getString(R.string.aceptar))
     }
 
     override fun getActivityParent(): IFragmentSessionsActivityParent {
@@ -276,11 +214,7 @@
      * before onViewCreated throws.
      */
     override fun getAdapter(searchMode: Int): ListEventsAdapter {
-        return if (searchMode == BLE) {
-            this.mAdapterBLE
-        } else {
-            this.mAdapterWifi
-        }
+        return sectionOrWifi(searchMode).adapter
     }
 
     /**
@@ -308,14 +242,9 @@
         presenter.clearItems(searchMode)
         presenter.notifyDataSetChanged(searchMode)
 
-        if (searchMode == WIFI && requireView().findViewById<TextView>(R.id.errores_wifi) != null) {
-            requireView().findViewById<TextView>(R.id.errores_wifi).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.errores_wifi).text = message
-            requireView().findViewById<ImageButton>(R.id.errores_wifi_inf).visibility = View.VISIBLE
-        } else if (searchMode == BLE && requireView().findViewById<TextView>(R.id.errores_ble) != null) {
-            requireView().findViewById<TextView>(R.id.errores_ble).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.errores_ble).text = message
-            requireView().findViewById<ImageButton>(R.id.errores_ble_inf).visibility = View.VISIBLE
+        when (searchMode) {
+            WIFI -> sectionWifi.showError(message)
+            BLE -> sectionBle.showError(message)
         }
     }
 
@@ -323,12 +252,9 @@
      * Uses GONE rather than INVISIBLE, so the hidden label and button take no layout space.
      */
     override fun hidenMessageErrorSession(searchMode: Int) {
-        if (searchMode == WIFI && requireView().findViewById<TextView>(R.id.errores_wifi) != null) {
-            requireView().findViewById<TextView>(R.id.errores_wifi).visibility = View.GONE
-            requireView().findViewById<ImageButton>(R.id.errores_wifi_inf).visibility = View.GONE
-        } else if (searchMode == BLE && requireView().findViewById<TextView>(R.id.errores_ble) != null) {
-            requireView().findViewById<TextView>(R.id.errores_ble).visibility = View.GONE
-            requireView().findViewById<ImageButton>(R.id.errores_ble_inf).visibility = View.GONE
+        when (searchMode) {
+            WIFI -> sectionWifi.hideError()
+            BLE -> sectionBle.hideError()
         }
     }
 
@@ -363,11 +289,11 @@
      * the given mode; any mode other than WIFI clears the BLE list.
      */
     override fun clearItemsViews(searchMode: Int) {
-        if (requireView().findViewById<RecyclerView>(R.id.eventos_activos_internet) != null && requireView().findViewById<RecyclerView>(R.id.eventos_activos_ble) != null) {
+        if (sectionWifi.hasList() && sectionBle.hasList()) {
             if (WIFI == searchMode) {
-                requireView().findViewById<RecyclerView>(R.id.eventos_activos_internet).removeAllViews()
+                sectionWifi.clearRows()
             } else {
-                requireView().findViewById<RecyclerView>(R.id.eventos_activos_ble).removeAllViews()
+                sectionBle.clearRows()
             }
         }
     }
@@ -421,4 +347,89 @@
         presenter.setOnStop()
     }
 
+    /**
+     * Any mode other than BLE gets the Wifi section. Methods that treat an unknown mode in another
+     * way choose their section themselves.
+     */
+    private fun sectionOrWifi(searchMode: Int): EventsSection {
+        return if (searchMode == BLE) sectionBle else sectionWifi
+    }
+
+    /**
+     * One list of the screen with its adapter, error label, info button and stored message. The
+     * views are looked up on every call, because the fragment's view can be created again while
+     * the section and its message live on.
+     */
+    private inner class EventsSection(private val searchMode: Int,
+                                      private val listId: Int,
+                                      private val errorLabelId: Int,
+                                      private val infoButtonId: Int) {
+
+        /**
+         * Set by bindList, so reading it earlier throws.
+         */
+        lateinit var adapter: ListEventsAdapter
+
+        /**
+         * Title and description of the dialog that the error views open.
+         */
+        var title = ""
+        var description = ""
+
+        private fun list() = requireView().findViewById<RecyclerView>(listId)
+
+        private fun errorLabel() = requireView().findViewById<TextView>(errorLabelId)
+
+        private fun infoButton() = requireView().findViewById<ImageButton>(infoButtonId)
+
+        fun bindList() {
+            list().layoutManager = LinearLayoutManager(activity)
+            adapter = ListEventsAdapter(context!!, presenter, searchMode)
+            list().adapter = adapter
+        }
+
+        fun hasList(): Boolean {
+            return list() != null
+        }
+
+        fun clearRows() {
+            list().removeAllViews()
+        }
+
+        /**
+         * The label and the info button share one action.
+         */
+        fun setOnErrorClick(action: () -> Unit) {
+            errorLabel().setOnClickListener { action() }
+            infoButton().setOnClickListener { action() }
+        }
+
+        fun showError(message: String) {
+            val label = errorLabel()
+            if (label != null) {
+                label.visibility = View.VISIBLE
+                label.text = message
+                infoButton().visibility = View.VISIBLE
+            }
+        }
+
+        fun hideError() {
+            val label = errorLabel()
+            if (label != null) {
+                label.visibility = View.GONE
+                infoButton().visibility = View.GONE
+            }
+        }
+
+        /**
+         * The fourth argument is passed as null, and the negative button has an empty listener, so
+         * cancelling only dismisses. Without onPositive the positive button only dismisses too.
+         */
+        fun showInfoDialog(messagePositive: String, onPositive: () -> Unit = {}) {
+            getActivityParent().showMessageOKCancel(title, description, messagePositive, null,
+                    DialogInterface.OnClickListener { dialog, which -> onPositive() },
+                    DialogInterface.OnClickListener { dialog, which -> })
+        }
+    }
+
 }
